The crossing functions for lines and circles repeat themselves. Line.cross turns quadratic roots into points in three separate copies, each with its own null handling, and the two tangent cases in the circle–circle crossing each pick the touching point with their own copy of the same steps. A correction to one copy can easily miss the others. Please reduce this so that each rule is written once and each branch shows only what is special about it. Callers must notice nothing: same signatures, same points, same order, same null results.

Line.cross has three branches: horizontal, vertical and sloped. Each one calls solveQuadratic, returns null when there are no roots, copies roots.second into a local, checks it for null, and then builds either a pair of two points or a pair with a null second point. The only real differences are the three coefficients and the way a root becomes a PointF. Those differences are hard to see, because every branch spells out the point construction twice, once for each outcome.

The circle–circle crossing has a similar repetition in its two tangent cases. Both cross a circle with the line through the centers, pass both results to pickNearest, and wrap the answer in a pair with a null second point. They also share an odd form, a return inside a let whose result is itself returned. The internal case adds two deferred vals, biggerCircle and smallerCircle, whose only purpose is to decide which circle is crossed and which center is used for comparison.

For the line branches I want one private function, crossingPoints, that takes the three coefficients and a lambda from a root to a point. It solves the quadratic, returns null when there are no roots, maps the first root, and maps the second one only if it is not null. I prefer this to a function that receives the roots object, because then the null return also lives in one place and I do not have to name the type that solveQuadratic returns. Making it inline means the lambdas, which capture the line and the intercept, need no function objects.

With that in place, the outer test on a or b being zero no longer helps. Its body already tests a first and treats the rest as vertical, so two flat checks, a first and then b, select the same branch for every line. If both were zero, the horizontal branch would still win, as it does today. The comment above them remains true, since both checks return before the slope division.

Take a horizontal line at y = 3 and a circle of radius 5 around the origin. The coefficients are 1, 0 and 9 − 25 = −16, so the roots are 4 and −4. The present lines build the points (4, 3) and (−4, 3), in whatever order solveQuadratic gives the roots. The new lines pass the same coefficients and map first and second in that same order, so the pair is identical. At y = 5 the last coefficient is 0, and when the solver reports a null second root, both forms give (0, 5) with a null second point.

The sloped branch needs a little more care, because it computes a local slope for the coefficients but uses the line's own k to get y from x. The two are presumably the same number, but they may be rounded differently, so replacing one with the other could shift results in the last digits. I keep both where they are. The present code writes roots.first * k for one point and k * second for the other; Float multiplication is commutative, so a single lambda with x * k + intercept yields the same values for both. For a line through (0, 1) and (1, 2) with radius 5, the coefficients are 2, 2 and −24, the roots are 3 and −4, and the points are (3, 4) and (−4, −3), assuming k is 1 there.

For the tangent cases I want a private Circle.touchingPoint that receives the other circle and the center line. It crosses the receiver with the line, asks the other center for the nearest result, and pairs that point with null. The line is a parameter on purpose. If the function built it from its own receiver, the internal case would start from the other center with a reversed vector whenever the argument circle is the bigger one, and that could change rounding. Today both cases build the line from this center and centerVector, and they continue to do so.

It is tempting to go further and fold both tangent cases into one that always crosses the bigger circle. I decide against it, because the external case crosses this circle regardless of size. The coefficients in Line.cross use only circle.radius and never read circle.center, so the crossings are those of a circle around the origin. Under that assumption, choosing a different circle for external contact could change the returned point noticeably, not just in rounding.

That origin assumption looks like a real limitation, and it deserves its own change with its own expectations. Correcting it here would alter results for every circle centered elsewhere, which contradicts the aim that callers notice nothing. Once the root handling is in one place, such a correction should also be easier to make and to review.

For internal contact, take this circle at the origin with radius 5 and another at (3, 0) with radius 2. The distance 3 equals the difference of the radii, the center line gives (5, 0) and (−5, 0), and the one nearest to (3, 0) is (5, 0). The present lines reach that through biggerCircle and smallerCircle; the new ones call touchingPoint on this circle directly. With the two swapped, radius > circle.radius is false and the call goes to the argument circle, again giving (5, 0). Equal radii also take the else branch, exactly as they do now.

The private pickNearest wrapper only forwards to the PointF extension of the same name. With the nearest-point choice made in one place, calling the extension on other.center reads just as clearly, so the wrapper can go. I still pass lineCross?.first and lineCross?.second rather than returning early on a null crossing, so the extension receives the same arguments as before, including two nulls, and decides the outcome itself.

Tests should pin the behavior rather than the helpers. Useful cases are a horizontal, a vertical and a sloped line, each with two crossings, plus a miss that returns null and a single touch with a null second point. For circles, I would cover external contact with radii 3 and 2 at distance 5, and internal contact called from both sides. Comparing the order of the two points matters too, since a caller may depend on which one comes first.

@@ -16,7 +16,19 @@
 
 private fun Float.square() = this * this
 
-private fun pickNearest(point: PointF, vararg points: PointF?) = point.pickNearest(*points)
+/**
+ * Solves the quadratic and turns each root into a point. Returns null when there is no root, and
+ * a pair with a null second point when there is only one.
+ */
+private inline fun crossingPoints(
+    a: Float,
+    b: Float,
+    c: Float,
+    toPoint: (Float) -> PointF
+): Pair<PointF, PointF?>? {
+    val roots = solveQuadratic(a, b, c) ?: return null
+    return Pair(toPoint(roots.first), roots.second?.let { toPoint(it) })
+}
 
 /**
  * The test is distance from the center, so a point exactly on the edge counts as inside.
@@ -33,23 +45,13 @@
 fun Line.cross(circle: Circle): Pair<PointF, PointF?>? {
     // Lines where a or b is zero are solved for their free coordinate alone, so they never reach
     // the slope division below.
-    if (a == 0f || b == 0f) {
-        if (a == 0f) {
-            // horizontal line: y is fixed
-            val roots = solveQuadratic(1f, 0f, point1.y.square() - circle.radius.square()) ?: return null
-            val second = roots.second
-            if (second != null) {
-                return Pair(PointF(roots.first, point1.y), PointF(second, point1.y))
-            }
-            return Pair(PointF(roots.first, point1.y), null)
-        }
+    if (a == 0f) {
+        // horizontal line: y is fixed
+        return crossingPoints(1f, 0f, point1.y.square() - circle.radius.square()) { y -> PointF(y, point1.y) }
+    }
+    if (b == 0f) {
         // vertical line: x is fixed
-        val roots = solveQuadratic(1f, 0f, point1.x.square() - circle.radius.square()) ?: return null
-        val second = roots.second
-        if (second != null) {
-            return Pair(PointF(point1.x, roots.first), PointF(point1.x, second))
-        }
-        return Pair(PointF(point1.x, roots.first), null)
+        return crossingPoints(1f, 0f, point1.x.square() - circle.radius.square()) { y -> PointF(point1.x, y) }
     }
 
     // The line is written as y = slope·x + intercept; substituting it into x² + y² = r² gives
@@ -57,20 +59,24 @@
     // below.
     val slope = (point2.y - point1.y) / (point2.x - point1.x)
     val intercept = point1.y - point1.x * slope
-    val roots = solveQuadratic(
+    return crossingPoints(
         slope.square() + 1f,
         slope * 2f * intercept,
         intercept.square() - circle.radius.square()
-    ) ?: return null
-    val second = roots.second
-    if (second != null) {
-        return Pair(PointF(roots.first, roots.first * k + intercept), PointF(second, k * second + intercept))
-    }
-    return Pair(PointF(roots.first, roots.first * k + intercept), null)
+    ) { x -> PointF(x, x * k + intercept) }
 }
 
 fun Circle.cross(line: Line): Pair<PointF, PointF?>? {
     return line.cross(this)
+}
+
+/**
+ * For two tangent circles, returns this circle's crossing with the center line that is nearest to
+ * the other center, paired with a null second point.
+ */
+private fun Circle.touchingPoint(other: Circle, centerLine: Line): Pair<PointF, PointF?>? {
+    val lineCross = cross(centerLine)
+    return other.center.pickNearest(lineCross?.first, lineCross?.second)?.let { Pair(it, null) }
 }
 
 fun Circle.cross(circle: Circle): Pair<PointF, PointF?>? {
@@ -86,27 +92,18 @@
     // centers 5 apart, meet on the line joining the centers, so this circle's crossings with that
     // line go to pickNearest against the other center.
     if (distance == radius + circle.radius) {
-        val lineCross = cross(Line.byPointAndVector(center, centerVector))
-        val nearestPoint = pickNearest(circle.center, lineCross?.first, lineCross?.second)
-        return nearestPoint?.let { return Pair(it, null) }
+        return touchingPoint(circle, Line.byPointAndVector(center, centerVector))
     }
 
     // Internal tangency, e.g. radii 5 and 2 with centers 3 apart: the bigger circle's crossings
     // with the center line are compared against the smaller circle's center.
     if (distance == abs(radius - circle.radius)) {
         val line = Line.byPointAndVector(center, centerVector)
-        val biggerCircle: Circle
-        val smallerCircle: Circle
-        if (radius > circle.radius) {
-            biggerCircle = this
-            smallerCircle = circle
+        return if (radius > circle.radius) {
+            touchingPoint(circle, line)
         } else {
-            biggerCircle = circle
-            smallerCircle = this
+            circle.touchingPoint(this, line)
         }
-        val lineCross = biggerCircle.cross(line)
-        val nearestPoint = pickNearest(smallerCircle.center, lineCross?.first, lineCross?.second)
-        return nearestPoint?.let { return Pair(it, null) }
     }
 
     // k is the distance from this center along the center line to the chord through both
